The single-button error popup has no way to close itself when its button is tapped. The button only runs the listener the caller passes in, so a caller that just wants "tap to close" has to write a listener that reaches into the shared static popup field and dismisses it. Callers that do not do this leave the popup open until an outside touch or the back key. I want callers to be able to ask for the popup to close on the button tap and still run their own action. Code outside the class also needs a supported way to close the popup. Existing calls must behave exactly as today.

Today showDialogErrorOneOption inflates a fresh view tree and fills the title, first and second lines. It then calls btnClose.setOnClickListener(clickListener) on the stv_button_approve view and shows the shared popShowErrorOneOption at the top-left of backView's window. Nothing else is wired to the button. The popup is focusable and outside-touchable, so it goes away on a touch outside it or on back, but never on a tap of its own button unless the listener does that.

A caller that wants the usual "知道了" behaviour therefore has to close the popup from inside its listener, and the only handle it has is the public static field DialogUtils.popShowErrorOneOption. Every such caller repeats the same null check and dismiss call against an implementation detail. If the caller passes null as the listener, the button does nothing at all. That is an awkward gap for a popup whose whole purpose is to show one message with one acknowledgement button.

I want the choice to sit with the method. I add a second showDialogErrorOneOption with a trailing boolean dismissOnClick that holds the whole body. The existing six-argument signature stays and forwards to it with false, so every current caller compiles and behaves as today. I prefer this over always dismissing on tap. Some caller may rely on the popup staying up, for example to show a follow-up state, and changing that silently would alter what existing code gets. I also prefer it over making callers pass a wrapping listener themselves, because that is exactly the duplication I am removing.

When dismissOnClick is true, the button gets an anonymous View.OnClickListener. It first closes the shared popup and then calls clickListener.onClick(v) if a listener was given. The order matters. Because the popup is a single reused instance, a listener that reacts to the tap by calling showDialogErrorOneOption again would have its new content closed immediately if the dismiss ran after it. Closing first means a chained error message survives. Since the anonymous class captures clickListener and dismissOnClick, both parameters are declared final, in line with the anonymous listener style used elsewhere in the app.

When dismissOnClick is false, the branch calls btnClose.setOnClickListener(clickListener) unchanged, including when clickListener is null. The old path is therefore byte-for-byte the same behaviour.

For the close action itself I add a public static dismissErrorOneOption. It does nothing when the popup has never been created or is not showing, and otherwise calls dismiss. Dismissing a PopupWindow whose host window has already gone away can throw. The show path already wraps everything in a try and logs through LogUtil.e with the same "展示弹框消息异常：" tag, so I catch and log in the same way with a message naming the new method. The button wrapper calls this method instead of touching the field directly, and other code can call it too, for example when leaving a screen while the popup is up. The field stays public, because some code probably reads it already.

There is one subtlety about the reused instance. The wrapper looks at popShowErrorOneOption at click time, not at creation time. Every call reuses the same PopupWindow and only swaps its content view, so at click time the field is the very window that displays that button, and closing it is correct. The isShowing check also covers a tap that races with an outside-touch dismissal.

Consider a call with root, "提示", "a", "b", listener, "知道了". Today a tap on the button runs listener and the popup stays on screen. Through the new overload with true, the same tap first hides the popup and then runs listener. The same call with a null listener and true closes the popup and does nothing else, while today a null listener leaves the button inert. Through the six-argument form, both cases behave as they do now.

The class header comment says the error popup reuses one static PopupWindow. I extend it to mention that the popup can close itself on its button and can be closed from outside. I also rewrite the method's doc comment so that it says the six-argument form leaves closing to the listener. The other comments in the body still hold. The catch still swallows exceptions from inflation, lookup and showing, and the comment about content being replaced on reuse is unaffected.

A test should pin down five things. With false, the button's listener is exactly the one passed in. With true, a performClick on the button leaves popShowErrorOneOption not showing and invokes the caller's listener once. A null listener with true only closes the popup. A listener that re-shows the popup from inside onClick leaves it showing with the new title. Calling dismissErrorOneOption before any popup exists must be a no-op.

@@ -5,7 +5,8 @@
  * dimension and the myDialog style, put text or an image into view ids, and attach the caller's
  * listeners to clickable ids before build(). Two methods wrap the support-library AlertDialog, and
  * one returns a LoadingDialog. The single-button error popup reuses one static PopupWindow across
- * calls, so each call replaces what the previous one displayed.
+ * calls, so each call replaces what the previous one displayed. That popup can optionally close
+ * itself when its button is tapped, and dismissErrorOneOption closes it from anywhere.
  */
 package vip.hqq.shenpi.utils.dialog;
 
@@ -636,11 +637,23 @@
 
     /**
      * Fills the shared error popup and shows it full width at the top-left of backView's window.
-     * With a null backView the popup is configured but not displayed.
+     * With a null backView the popup is configured but not displayed. The button runs only
+     * clickListener, so the popup stays open unless that listener closes it.
      */
     public static void showDialogErrorOneOption(View backView, String title,
                                                 String first, String second,
                                                 View.OnClickListener clickListener, String btnMsg) {
+        showDialogErrorOneOption(backView, title, first, second, clickListener, btnMsg, false);
+    }
+
+    /**
+     * Same as the overload above. With dismissOnClick true the button first closes the popup and
+     * then runs clickListener, which may be null when closing is all the button should do.
+     */
+    public static void showDialogErrorOneOption(View backView, String title,
+                                                String first, String second,
+                                                final View.OnClickListener clickListener, String btnMsg,
+                                                final boolean dismissOnClick) {
         try {
             // Inflating with the application context and a null parent gives a fresh view tree on
             // every call, and that tree becomes the popup's content below.
@@ -656,7 +669,20 @@
             titleTV.setText(title);
             firstTV.setText(first);
             secondTV.setText(second);
-            btnClose.setOnClickListener(clickListener);
+            if (dismissOnClick) {
+                // Close first, so a listener that shows the shared popup again keeps its new content.
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissErrorOneOption();
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                btnClose.setOnClickListener(clickListener);
+            }
             btnClose.setText(btnMsg);
 
             // The PopupWindow is created only on the first call, with MATCH_PARENT width,
@@ -685,4 +711,18 @@
         }
     }
 
+    /**
+     * Closes the shared error popup if it is showing. Does nothing before the popup has been
+     * created or when it is already closed.
+     */
+    public static void dismissErrorOneOption() {
+        if (popShowErrorOneOption != null && popShowErrorOneOption.isShowing()) {
+            try {
+                popShowErrorOneOption.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("展示弹框消息异常：", "dismissErrorOneOption error " + e.toString());
+            }
+        }
+    }
+
 }
